The test screen registers the shared click listener with five near-identical calls, and the click handler asks the view for its id again in every branch of its chain. Registration and dispatch should each read as one step, with every button behaving exactly as it does now.

In onCreate the same listener is attached to each button with its own call: btnQuestion, btnDiscussion, btnVote, btnUnittest and btnMicrocourse each get a separate setOnClickListener(clickListener) line. Adding a sixth button means remembering yet another copy of that line. In onNormalClick every condition of the if/else chain calls v.getId() again before comparing it with R.id.btn_question, R.id.btn_discussion and the rest, so one click can read the id up to five times.

For registration I want to loop over an inline array of the five buttons and attach clickListener in one statement. The comment above the calls stays true as written, because all five still share one listener. For dispatch I considered a switch on the id. The R class lives in another package, though, and in an Android library module the generated ids are probably not compile-time constants, so a switch might not compile. Reading the id once into a local int and keeping the if/else chain avoids that risk and still removes the repetition.

Behaviour must not change. The field initializer creates clickListener before onCreate runs, so the loop attaches the same non-null object the separate calls did. The branches, their order and their IntentHelp calls stay the same. The microcourse button still passes only the context and MicroCourseDetailActivity.class, and the unit test branch still does nothing. The text of the question, discussion and vote boxes is still read at click time. A check should confirm that each of the five buttons still reaches its own branch and that the unit test button still opens nothing.

Take the vote button with "42" typed in edtVoteId. Today v.getId() is evaluated three times before the match, and then toVoteDetailPage(MicrocourseTestActivity.this, "42") is called. With the new lines the id is read once and the same call happens with "42". Clicking btn_unittest still ends in the empty branch in both versions.

@@ -45,11 +45,9 @@
 		
 		// All five buttons share one listener, so the branching happens inside onNormalClick by
 		// view id.
-		btnQuestion.setOnClickListener(clickListener);
-		btnDiscussion.setOnClickListener(clickListener);
-		btnVote.setOnClickListener(clickListener);
-		btnUnittest.setOnClickListener(clickListener);
-		btnMicrocourse.setOnClickListener(clickListener);
+		for(Button btn : new Button[]{btnQuestion,btnDiscussion,btnVote,btnUnittest,btnMicrocourse}){
+			btn.setOnClickListener(clickListener);
+		}
 	}
 	
 	/**
@@ -62,15 +60,16 @@
 		public void onNormalClick(View v) {
 			// Each box's text is read at click time, so ids typed after the screen opens are the
 			// ones used.
-			if(v.getId() == R.id.btn_question){
+			final int id = v.getId();
+			if(id == R.id.btn_question){
 				IntentHelp.toMicrocourseFaqAnswersActivity(MicrocourseTestActivity.this, edtQuestionId.getText().toString());
-			}else if(v.getId() == R.id.btn_discussion){
+			}else if(id == R.id.btn_discussion){
 				IntentHelp.toForumDetailPage(MicrocourseTestActivity.this, edtDiscussionId.getText().toString());
-			}else if(v.getId() == R.id.btn_vote){
+			}else if(id == R.id.btn_vote){
 				IntentHelp.toVoteDetailPage(MicrocourseTestActivity.this, edtVoteId.getText().toString());
-			}else if(v.getId() == R.id.btn_unittest){
+			}else if(id == R.id.btn_unittest){
 				// unit test button opens nothing
-			}else if(v.getId() == R.id.btn_microcourse){
+			}else if(id == R.id.btn_microcourse){
 				// toActivity receives only the context and the target class, so edtMicrocourseId's
 				// text is not passed along.
 				IntentHelp.toActivity(MicrocourseTestActivity.this, MicroCourseDetailActivity.class);
